The grid-bag helpers accept any position, span, weight and fill value and pass them straight into the constraints, so a typo or a swapped anchor/fill argument only shows up later as a confusing layout. Bad values should fail at the call with a message naming them.

Right now the base `addComponent` checks only that `gbl` is the container's layout. It then copies `x`, `y`, `width`, `height`, `weightx` and `weighty` into `gbc` without looking at them. The anchor/fill overload does the same with `anchor` and `fill`. GridBagLayout does not reject odd values when a component is added, so they are simply stored. A gridwidth of -2, a negative or NaN weight, or a fill that is none of the four fill constants is accepted without complaint. The mistake then surfaces, if at all, as a strange arrangement on screen. That is far from the line that caused it.

The overload is especially easy to misuse because `anchor` and `fill` are adjacent ints. Swapping them compiles fine. With anchor `HORIZONTAL` and fill `WEST`, today `gbc.fill` silently becomes 17. I want an IllegalArgumentException at the call instead, and its message should say which argument was wrong and what it held.

The accepted ranges follow GridBagConstraints itself. A grid position is valid if it is zero or more, or `RELATIVE`. A span is valid if it is positive, `REMAINDER` or `RELATIVE`. Both `RELATIVE` and `REMAINDER` are at or above `RELATIVE`, so a single `< GridBagConstraints.RELATIVE` comparison covers both position and span. Weights must be non-negative, and I write that as `!(w >= 0.0)` so NaN is rejected too. Fill must be `NONE`, `HORIZONTAL`, `VERTICAL` or `BOTH`. I leave anchor unchecked because its list of legal constants is long. The fill check alone already catches the swapped-argument case.

The checks run before `gbc` is modified, so a rejected call leaves the caller's constraints unchanged. One exception: if the overload has already set `anchor` and `fill` and the base method then rejects a span or weight, those two fields stay set. I also put the checks ahead of the layout-identity test. Bad arguments are a programmer error whatever the container's layout is. A matching call on a mismatched layout still returns without adding anything.

Existing calls pass positions like 2,1 and spans 3,4 with weights 0.5/0.25 or 0.0–0.9, so they behave as before. A test should pin that `width = -2` throws with the message "grid size must be positive, REMAINDER or RELATIVE: width=-2, height=1", that `REMAINDER` and `RELATIVE` spans are still accepted, and that fill 17 is rejected.

@@ -33,6 +33,18 @@
 								  int width,int height,double weightx,
 								  double weighty) {
 
+    // GridBagLayout stores out-of-range values silently; reject them here, before gbc is touched,
+    // so the mistake surfaces at the call rather than as an odd layout later.
+    if (x < GridBagConstraints.RELATIVE || y < GridBagConstraints.RELATIVE)
+      throw new IllegalArgumentException("grid position must be >= 0 or RELATIVE: x=" + x +
+                                         ", y=" + y);
+    if (width < GridBagConstraints.RELATIVE || height < GridBagConstraints.RELATIVE)
+      throw new IllegalArgumentException("grid size must be positive, REMAINDER or RELATIVE: width=" +
+                                         width + ", height=" + height);
+    if (!(weightx >= 0.0) || !(weighty >= 0.0))
+      throw new IllegalArgumentException("weights must be non-negative: weightx=" + weightx +
+                                         ", weighty=" + weighty);
+
     // Comparison is by identity; with any other layout the component is not added at all.
     if (gbl != cont.getLayout())
       return;
@@ -57,6 +69,10 @@
   								  GridBagConstraints gbc,int x,int y,int width,
   								  int height,double weightx,double weighty,
 								  int anchor,int fill) {
+	// Catches a fill outside the four fill constants, e.g. anchor and fill passed in swapped order.
+	if (fill != GridBagConstraints.NONE && fill != GridBagConstraints.HORIZONTAL &&
+	    fill != GridBagConstraints.VERTICAL && fill != GridBagConstraints.BOTH)
+	  throw new IllegalArgumentException("fill must be NONE, HORIZONTAL, VERTICAL or BOTH: " + fill);
 	// Anchor and fill also remain set in gbc after the call.
 	gbc.anchor = anchor;
 	gbc.fill = fill;
